In the region picker, tapping a province that has no cities, or (when districts are wanted) a city that has no districts, opens an empty list. The user cannot pick anything there and can only press back. A city without districts should complete the pick with province and city. A province without cities should not be accepted, and the user should be told why.

Today `onItemClick` decides the level only from `province`, `city` and `pageForm`. It never looks at whether the tapped bean has anything beneath it. With no province chosen, any tapped bean becomes `province` and `show(bean.getChildren(), "选择城市")` runs. `show` turns a null children list into an empty list and shows that, so the screen has a title and no rows. The same happens one level down when `pageForm` is not "1": the tapped city becomes `city` and its districts are shown, even if it has none. The only way forward from an empty list is to go back. A region file that leaves out districts for a city, or cities for a province, leaves that entry impossible to pick.

The two levels need different handling. A city with no districts is still a complete answer: province plus city, with no area. That is exactly what the picker already returns for `pageForm` "1", and the bank card screen receives that shape today. So under "0" the district step should be skipped. I do this by adding a "has children" condition to the `else if` that would descend into districts. The tap then falls through to the existing `else` branch. Because `city` is still null there, that branch puts `province` and the tapped bean as "city" and adds no "area". A province with no cities cannot give any city, and handing back a result without a city would break both callers. So I refuse that tap with a short toast through the existing `showShortToast` and stay on the province list, without setting `province`.

I check for children in a small private helper placed after `onBackPressed`. It treats both null and empty lists as having no children, which matches how `show` already treats null. The `show` comment stays true and `onBackPressed` needs no change. A province that reaches the city level now always has cities, so going back from districts still shows a non-empty list. I rewrite the comment in `onItemClick` to describe the two new early exits.

Example with `pageForm` "0": the user taps a province and then a city whose `children` is null. Today `city` is set and an empty "选择区县" list appears. With the new lines, the result is `RESULT_OK` with "province" and "city" set and no "area", and the activity finishes. Example with any `pageForm`: the user taps a province whose `children` is an empty array. Today an empty "选择城市" list appears. With the new lines, the toast "该省份暂无城市数据" shows, `province` stays null, the list stays on provinces, and back still closes the activity. Normal entries with children behave exactly as before.

Tests should cover both paths. Picking a childless city under "0" should finish with no "area" extra. Tapping a childless province should leave the title on "选择省份" and keep back closing the screen. A further test should confirm that a city with districts under "0" still opens the district list.

@@ -92,13 +92,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityBean bean = shown.get(position);
-        // The level is worked out from state. With no province chosen, the tap picks a province.
+        // The level is worked out from state. With no province chosen, the tap picks a province;
+        // a province without cities is not taken, since nothing could be picked below it.
         // With pageForm "1", the second tap already finishes: province then city returns province
-        // and city with no area.
+        // and city with no area. A city without districts finishes the same way under pageForm
+        // "0" instead of opening an empty district list.
         if (province == null) {
+            if (!hasChildren(bean)) {
+                showShortToast("该省份暂无城市数据");
+                return;
+            }
             province = bean;
             show(bean.getChildren(), "选择城市");
-        } else if (city == null && !"1".equals(pageForm)) {
+        } else if (city == null && !"1".equals(pageForm) && hasChildren(bean)) {
             city = bean;
             show(bean.getChildren(), "选择区县");
         } else {
@@ -133,4 +139,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the bean has a level below it to choose from. Null and empty children both count
+     * as none.
+     */
+    private static boolean hasChildren(CityBean bean) {
+        List<CityBean> children = bean.getChildren();
+        return children != null && !children.isEmpty();
+    }
 }
